Copying a connection between replacement components can leave the target template in a broken state. The copied connection is put into the template before the editor connectors for its ports are looked up, so if either component has no matching connector, the constructor throws but the model connection is already there with no editor counterpart and no command to undo it. The exception also has no message, and any connector of an unexpected type aborts the copy with a cast error. The lookup should leave the template untouched on failure, skip foreign connector types and say which end is missing.

The constructor does all of its model work up front. It builds a new AbstractConnection from the original and the two function block instances, copies the feedback flag and the base device search, and calls targetTemplate.addAbstractConnection(newConnection). Only after that does it search newTarget's input connectors and newSource's output connectors for the ones whose referenced port instances equal the new connection's in and out ports. If either search comes up empty, it throws a bare IllegalStateException.

The order is the problem. By the time the exception is thrown, the template already holds the new connection. No command object comes into being, so nothing on the undo stack can take the connection out again. The template ends up with a model connection that has no ADConnection in the editor. The same thing happens when a connector of another type sits in either list. The loop casts every element, so a ClassCastException ends the constructor after the template has already changed.

The port lookup does not need the connection to be in the template. inPort and outPort come straight from newConnection.getInPort() and getOutPort(), and the constructor of AbstractConnection probably sets them, since the code reads them right after construction. So I can resolve both connectors first and add to the template only once both are known. That way an early failure leaves nothing behind. The comment at the top of the file, which says the connection is added and then the connectors are looked up, has to be rewritten to describe the new order.

I considered moving all the model work into execute, so that creating the command has no side effects at all. The code pushes against that. execute and redo share one body that only calls reconnect, undo only calls disconnect, and the ADConnection is built in the constructor from connectors that must already be resolved. Deferring everything would mean keeping the half-built state in fields and also teaching undo to take the connection out of the template, and nothing the file uses offers that today. Reordering the constructor removes the inconsistent state without changing what the command does once it exists. The caller builds a set of these commands with commandSet.add(new ADConnectionCopyCommand(...)), so it keeps getting either a ready command or an exception, exactly as now.

The two loops are nearly the same, and the new rules about foreign types apply to both. I want them as two small private static helpers, one per direction, that take the component and the port and return the matching connector or null. Inside each one, an element that is not an ADInputConnector or ADOutputConnector is skipped with an instanceof test rather than cast. The base types AbstractInputConnector and AbstractOutputConnector are already imported, so no import changes. I keep the existing rule that the last matching connector wins, because changing which connector gets wired when there are duplicates is not part of this task. The helpers keep that behaviour and their comment says so.

Skipping foreign types instead of failing is a change a caller can notice. A list that holds a foreign connector plus a proper matching one now succeeds. A list that holds only foreign connectors now ends in the IllegalStateException for a missing connector instead of a ClassCastException. Either way the template is unchanged on failure. I think that is the right outcome, because a connector the command cannot wire is simply not a candidate.

The single combined null check becomes two checks, each with its own message. One says that the target component has no input connector for the in port, the other that the source component has no output connector for the out port. The input side is still checked first, so when both are missing the input message is the one that surfaces. That matches the order of the old condition. The exception type stays IllegalStateException, so any handler that catches it keeps working. I also put a short Javadoc on the constructor that states when it throws and that the template is not modified in that case.

As an example, suppose newTarget's input connectors are a plain AbstractInputConnector X followed by an ADInputConnector Y whose getRefInportInstance() equals inPort. Today the cast of X throws ClassCastException, and the template already contains newConnection. With the new code X is skipped, Y is found, the output side resolves, and the connection is added. As a second example, suppose newSource has only ADOutputConnectors and none of them refers to outPort. Today addAbstractConnection has already run, and the constructor throws IllegalStateException with a null message. With the new code the constructor throws with the source-side message, and addAbstractConnection is never called.

The tail of the constructor still looks the same: the ADConnection is built from newConnection, outConnector and inConnector. execute, redo and undo are not touched. The feedback flag and the base device search are still copied right after newConnection is built, which is harmless because newConnection stays local until it is added.

A test should pin down three things. First, a target component without a matching input connector throws IllegalStateException, and the template's connection count is unchanged. The same should hold for a source without a matching output connector. Second, a connector list with a foreign type in front of a matching AD connector still produces a command whose connection joins the matching connectors. Third, when two AD connectors both match, the later one is used, as before. A check of the message text per side is worth adding so the two branches cannot be swapped without notice.

@@ -2,8 +2,9 @@
  * Copies an abstract connection into a target template between two replacement components, and
  * wraps the result in an undoable GEF command. The constructor does the model work at once. It
  * builds the new connection from the original and the two components' function block instances,
- * adds it to the template, then looks up the editor connectors whose port instances are the new
- * connection's ports. Execute and redo only reconnect that editor connection, and undo only
+ * looks up the editor connectors whose port instances are the new connection's ports, and only
+ * adds the connection to the template once both connectors were found, so a failed lookup leaves
+ * the template unchanged. Execute and redo only reconnect that editor connection, and undo only
  * disconnects it.
  */
 package de.nordavan.eclipsegui.editor.abstractdesign.editpart.command;
@@ -25,6 +26,14 @@
 
 	private ADConnection connection;
 
+	/**
+	 * Builds the copied connection and adds it to the target template.
+	 *
+	 * @throws IllegalStateException
+	 *             if the target component has no input connector or the source component has no
+	 *             output connector for the copied connection's ports; the template is not modified
+	 *             in that case
+	 */
 	public ADConnectionCopyCommand(AbstractDesignTemplateBase targetTemplate, AbstractConnection origConnection, ADComponentBase newSource,
 			ADComponentBase newTarget) {
 
@@ -39,37 +48,58 @@
 		newConnection.setFeedback(origConnection.isFeedback());
 		newConnection.setBaseDeviceSearch(origConnection.getBaseDeviceSearch());
 
-		targetTemplate.addAbstractConnection(newConnection);
-
 		InPortInstance inPort = newConnection.getInPort();
 		OutPortInstance outPort = newConnection.getOutPort();
 
-		ADInputConnector inConnector = null;
-		ADOutputConnector outConnector = null;
+		// Both connectors are resolved before the template is touched, so a failed lookup leaves
+		// the target template unchanged.
+		ADInputConnector inConnector = findInputConnector(newTarget, inPort);
+		if (inConnector == null) {
+			throw new IllegalStateException(
+					"target component has no input connector for the in port of the copied connection");
+		}
 
-		// If several connectors match a port, the last one found is kept. Every connector is cast,
-		// so a connector of another type fails with ClassCastException.
-		for (AbstractInputConnector inCon : newTarget.getInputConnector()) {
+		ADOutputConnector outConnector = findOutputConnector(newSource, outPort);
+		if (outConnector == null) {
+			throw new IllegalStateException(
+					"source component has no output connector for the out port of the copied connection");
+		}
+
+		targetTemplate.addAbstractConnection(newConnection);
+
+		this.connection = new ADConnection(newConnection, outConnector, inConnector);
+	}
+
+	// If several connectors match the port, the last one found is kept. Connectors of other types
+	// are skipped.
+	private static ADInputConnector findInputConnector(ADComponentBase component, InPortInstance inPort) {
+		ADInputConnector found = null;
+		for (AbstractInputConnector inCon : component.getInputConnector()) {
+			if (!(inCon instanceof ADInputConnector)) {
+				continue;
+			}
 			ADInputConnector castedInCon = (ADInputConnector) inCon;
 			if (castedInCon.getRefInportInstance().equals(inPort)) {
-				inConnector = castedInCon;
+				found = castedInCon;
 			}
 		}
+		return found;
+	}
 
-		for (AbstractOutputConnector outCon : newSource.getOutputConnector()) {
+	// If several connectors match the port, the last one found is kept. Connectors of other types
+	// are skipped.
+	private static ADOutputConnector findOutputConnector(ADComponentBase component, OutPortInstance outPort) {
+		ADOutputConnector found = null;
+		for (AbstractOutputConnector outCon : component.getOutputConnector()) {
+			if (!(outCon instanceof ADOutputConnector)) {
+				continue;
+			}
 			ADOutputConnector castedOutCon = (ADOutputConnector) outCon;
 			if (castedOutCon.getRefOutportInstance().equals(outPort)) {
-				outConnector = castedOutCon;
+				found = castedOutCon;
 			}
 		}
-
-		// Fails before the command exists when either component has no connector for the new
-		// connection's port.
-		if (inConnector == null || outConnector == null) {
-			throw new IllegalStateException();
-		}
-
-		this.connection = new ADConnection(newConnection, outConnector, inConnector);
+		return found;
 	}
 
 	@Override
